Resolving a phone number to its contact, and then to that contact's lookup key and primary number, happens for every incoming call and every call-log row. That makes it the obvious place to speed things up. The current tests check each lookup only once, and through a single number per contact. A faster version could answer differently on a repeated call, for another number of the same contact, or after the starred flag changes, and the tests would still pass. They should pin these cases down so the lookups can be optimised safely.

The tests reach contacts through `lookupKeyOf`, which chains two calls. `getContactIdFromNumber` turns the number into an id, and `getLookupKeyFromContactId` turns that id into a key. Each test resolves a given number once and then checks the result.

That is enough to show the helpers are correct for one call. It says nothing about the properties an optimisation of this path would have to keep:
- the same number asked twice gives the same id;
- two numbers of one contact give the same key;
- an unrelated write such as starring leaves resolution alone.

Those are the properties any speed-up is most likely to break. Examples are remembering earlier answers, normalising numbers differently, or skipping a query.

Since I cannot touch `DB` from here, the useful step is to strengthen the cases around the hot path. Then whoever speeds it up has a guard. I keep every existing assertion and add checks next to the ones already there, using only values the current tests already establish.

In the primary-number test, Bob is found through 5550121 and his primary comes back as 555-0122 with `Phone.TYPE_WORK`. That number is Bob's own, so `lookupKeyOf("5550122")` must give the same key as `lookupKeyOf("5550121")`. A second call with the original number must also give that key. I also resolve the primary again through 5550122 and compare its number and type with the first result.

In the all-numbers test, the contact reached through 5550112 has 555-0111 in slot 0. So 5550111 resolves to the same contact. I assert the two lookup keys are equal. Then I compare the slot array fetched through the other number with the first one: same length, same number and label in every filled slot, and null in the last slot.

The number-format test already shows three things:
- "5550141" finds Dave;
- "+1 555 0141" finds the same id;
- "5550199" gives 0.

I repeat those three lookups in a loop of 20 and require the same answers every time, including the 0 for the unknown number. After the loop I check that the id still names "Dave Green". Walking a log of many rows does exactly this kind of repetition. A cache that stored a miss as a wrong id, or a hit under the wrong key, would show up here.

The favourite test flips Arthur's starred flag, which is the one write among the contact tests. Right after the first toggle, with the flag false, I resolve "5550100" again and require Arthur's id. I also fetch his primary number again and require "555-0100", which the primary test already establishes as his only number. Then the existing `assertFalse` runs once more, to show the reads did not disturb the flag. Placing the checks between the toggles puts them at the point where a stale answer would differ from a fresh read.

Some examples of what the new cases expect:
- Today `getContactIdFromNumber(activity, "+1 555 0141")` returns Dave's id once. With the new cases it must return that id on each of 20 calls, and "5550199" must return 0 each time.
- `lookupKeyOf("5550111")` and `lookupKeyOf("5550112")` are each used today in different tests. Now they must be equal strings.

Edge cases I avoid:
- I do not feed id 0 to `getLookupKeyFromContactId`, because the current tests never show what it returns.
- I do not assert anything about slot 2 of the array beyond equality between the two fetches.
- The loop count of 20 is arbitrary. It only needs to be more than one, and it is small enough to keep the test fast.

The header comment stays true, since contact tests still reach contacts through `lookupKeyOf`.

@@ -49,6 +49,14 @@
 		PhoneType bob = DB.GetPrimaryNumber(activity, lookupKeyOf("5550121"));
 		assertEquals("555-0122", bob.getNumber());
 		assertEquals(Phone.TYPE_WORK, bob.getType());
+		// The super-primary number itself leads to the same contact, and asking again gives the
+		// same answer, so a faster lookup must not depend on which number or which call it was.
+		String bobKey = lookupKeyOf("5550121");
+		assertEquals(bobKey, lookupKeyOf("5550122"));
+		assertEquals(bobKey, lookupKeyOf("5550121"));
+		PhoneType bobAgain = DB.GetPrimaryNumber(activity, lookupKeyOf("5550122"));
+		assertEquals(bob.getNumber(), bobAgain.getNumber());
+		assertEquals(bob.getType(), bobAgain.getType());
 		assertEquals("555-0100", DB.GetPrimaryNumber(activity, lookupKeyOf("5550100")).getNumber());
 		PhoneType joanna = DB.GetPrimaryNumber(activity, lookupKeyOf("5550111"));
 		// The third case returns an empty number with type 99.
@@ -64,6 +72,15 @@
 		assertEquals("555-0111", phones[0].getNumber());
 		assertEquals("Home", phones[1].getLabel());
 		assertNull(phones[3]);
+		// The contact's other number gives the same key and the same slots.
+		assertEquals(lookupKeyOf("5550112"), lookupKeyOf("5550111"));
+		PhoneType[] again = DB.GetAllPhoneNumbers(activity, lookupKeyOf("5550111"));
+		assertEquals(phones.length, again.length);
+		for (int i = 0; i < phones.length - 1; i++) {
+			assertEquals(phones[i].getNumber(), again[i].getNumber());
+			assertEquals(phones[i].getLabel(), again[i].getLabel());
+		}
+		assertNull(again[phones.length - 1]);
 	}
 
 	@Test
@@ -74,6 +91,14 @@
 		// Spaces and a country prefix still match the same stored number.
 		assertEquals(dave, DB.getContactIdFromNumber(activity, "+1 555 0141"));
 		assertEquals(0, DB.getContactIdFromNumber(activity, "5550199"));
+		// The lookup runs for every number shown, so repeat it: the answer must stay the same for
+		// the known number in both formats and for the unknown one.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(dave, DB.getContactIdFromNumber(activity, "5550141"));
+			assertEquals(dave, DB.getContactIdFromNumber(activity, "+1 555 0141"));
+			assertEquals(0, DB.getContactIdFromNumber(activity, "5550199"));
+		}
+		assertEquals("Dave Green", DB.get_NameFromContactID(activity, dave));
 	}
 
 	@Test
@@ -82,6 +107,11 @@
 		// Each toggle flips the starred flag, so two toggles restore the starting state.
 		assertTrue(DB.CheckFavoriteByContactID(activity, arthur));
 		DB.ToggleFavoriteByContactID(activity, arthur);
+		assertFalse(DB.CheckFavoriteByContactID(activity, arthur));
+		// Starring does not change how the number resolves, so a lookup made again after the
+		// flag changes still reaches the same contact and the same primary number.
+		assertEquals(arthur, DB.getContactIdFromNumber(activity, "5550100"));
+		assertEquals("555-0100", DB.GetPrimaryNumber(activity, lookupKeyOf("5550100")).getNumber());
 		assertFalse(DB.CheckFavoriteByContactID(activity, arthur));
 		DB.ToggleFavoriteByContactID(activity, arthur);
 		assertTrue(DB.CheckFavoriteByContactID(activity, arthur));
